The five waits that report whether a signal came in time each have a fixed limit, and the thread doing the work can only signal that it is finished or stay silent. If that work is still moving along when the limit runs out, the waiting thread gives up and reports a timeout, although the signal may be moments away. Let the working side tell a particular wait that it is still busy, so that the wait gets its full limit again from that moment, as often as needed. Waits that nobody prolongs must behave and report exactly as now.

The wait behind awaitSignalF raises pendingB, notes startTime, and then loops on lockA while the flag is still up and 2000 ms minus the time since startTime is positive. The other waits that return a result run the same loop with their own flag and TIMEOUT. Once the loop ends, the method takes elapsed from startTime and picks its answer by comparing that with the limit.

So startTime is a local that nobody else can influence, and the limit counts from it no matter what. A thread that is halfway through producing the result has just one thing it can do to affect the wait: clear the flag, which ends it. There is no way to say that the work is alive but not done, and a slow but healthy operation looks the same to the waiter as one that has died.

Raising the constants is the obvious cheap answer, but it is the wrong trade. A longer limit makes every real failure slower to notice, and it still guesses at how long the work takes. The side doing the work knows whether it is making progress, so I want the information to come from there. The short limits then keep their meaning: they bound the silence, not the whole job.

I give each of these waits a matching extend method that records the current time in a static field belonging to that flag. The wait then measures from whichever is later, its own startTime or the recorded moment. That restarts the full limit instead of adding some amount the caller must choose, which keeps the call as bare as the existing signals and leaves the limits in one place each.

My first thought is to turn startTime itself into a shared field that the extend method overwrites. I reject that because the wait would also have to write it on entry. If two threads wait on the same flag, the second one's entry would then push back the first one's deadline, which does not happen today since each has its own local. With Math.max over a local and a field that only the extend method writes, a wait that nobody prolongs is unaffected by another thread arriving.

The same choice deals with leftovers. The stamp from an earlier wait stays in its field, but it is older than the startTime of the next wait, so Math.max ignores it and nothing needs clearing. Before the first use the field holds zero, which is also below any realistic startTime. In both cases the expression reduces to the subtraction that stands there now.

Take awaitSignalF starting at time 0, with the worker reporting progress at 1500 ms and signalling at 3000 ms. Under the present lines the loop wakes at about 2000 ms, finds nothing left of the limit, and the method returns numbers[1] != 0, the timeout answer; the signal at 3000 ms comes too late to help. With the new lines the pass at 2000 ms computes 2000 minus 500, so it waits for up to 1500 ms more. The signal at 3000 ms ends the loop, elapsed is 1500 counted from the stamp, and the method returns numbers[0] != 0.

If the worker goes quiet after that one report at 1500 ms, the wait runs out at about 3500 ms. At that point elapsed counted from the stamp is 2000, which is not below the limit, so the timeout answer comes back as it should. Without any report, the start stays at 0 and the wait ends at about 2000 ms with the timeout answer, exactly as before. Those are the two sides I care about: more time for live work, and a bounded wait once it falls silent.

The example also shows why the extend method does not need to call notifyAll. The waiter sleeps for the remainder it computed earlier, wakes when that is used up, recomputes, and finds the later start. Waking it at once would only make it go round the loop again, and on lockA it would stir threads waiting for other flags for no gain. One delayed recheck per extension at most is cheap enough.

The answer after the loop has to use the same start as the loop, or a prolonged wait that is signalled at 3000 ms would still be judged late. I copy the later of the two times into startTime while the lock is still held. If I read the field after leaving the block, an extension could slip in between the expiry and the comparison, and a wait that has really timed out would report success. Since wait takes the lock back before it returns or throws, nothing can change the stamp between the last check and the copy, and an interrupt still comes through the same path as before.

An extension that arrives right at the deadline therefore lands cleanly on one side. If it gets the lock before the waiter, the waiter sees it and carries on; if the waiter gets there first, it leaves with a timeout and the stamp is merely old by the time anyone waits again. The I wait uses lockB, so its extend method has to synchronise on lockB too, while the other four use lockA. Writing a long field under the same lock that the reader holds also avoids a torn or stale value.

The extend methods act only while the flag is up, so a call with no wait started has no effect. The flag is read inside the lock, which means a wait already ended by a signal is not stamped afterwards. After a timeout the visible wait code does not lower the flag, so a late extension may still write its field, but that is harmless for the reason above: the next wait begins later.

One weakness remains, and it comes from measuring with System.currentTimeMillis. If the system clock is set back, a stamp left by an earlier extension can lie ahead of a new startTime and make that wait too long, though a signal still ends it. The present loop is already exposed to a clock that jumps back in mid-wait, so I stay with the same clock here. Moving everything to a monotonic source is worth considering separately.

Tests should pin down the pair of scenarios with awaitSignalF: one extension before the limit plus a signal beyond the original 2000 ms gives the in-time answer, and one extension followed by silence gives the timeout answer at roughly the limit after the extension. I also want a repeated extension, an extension made before any wait that leaves the next one at its normal length, and one aimed at a different flag on lockA that does not prolong this wait. The I variant deserves its own case because of the separate lock. The comments beside the F wait speak of a total of 2000 ms from startTime, so they need rewording to match.

@@ -25,6 +25,15 @@
     private static Object lockA;
     private static final Object lockB;
     private static boolean pendingI;
+    /**
+     * When each wait was last extended, named by the letter of its flag; 0 until the first time.
+     * Guarded by the lock of that flag. A stamp older than the start of a wait does not affect it.
+     */
+    private static long extendedB;
+    private static long extendedG;
+    private static long extendedC;
+    private static long extendedH;
+    private static long extendedI;
     
     private static final String stringData = decodeString(new byte[]{});
 
@@ -81,21 +90,87 @@
     
     public static boolean awaitSignalF()
     {
-        // The wait time is recomputed from startTime on each pass, so wakeups meant for other
-        // flags on lockA do not stretch the total past 2000 ms.
+        // The wait time is recomputed on each pass from startTime, or from the last extendF if
+        // that is later, so wakeups meant for other flags on lockA do not stretch it past 2000 ms.
         pendingB = (numbers[0] != 0);
         long startTime = System.currentTimeMillis();
         synchronized (lockA) {
             try {
                 long left;
-                while (pendingB && (left = 2000L - (System.currentTimeMillis() - startTime)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {}
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The result comes from elapsed time, not from the flag: a notify after 1500 ms gives
-        // numbers[0] != 0, while reaching 2000 ms gives numbers[1] != 0. An interrupt ends the
-        // wait early and is reported the same way as a notify.
+                while (pendingB && (left = 2000L - (System.currentTimeMillis() - Math.max(startTime, extendedB))) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {}
+            // Taken under the lock, so that a later extension cannot turn a timeout into a signal.
+            startTime = Math.max(startTime, extendedB);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The result comes from elapsed time since the start or last extension, not from the flag:
+        // a notify after 1500 ms gives numbers[0] != 0, while reaching 2000 ms gives
+        // numbers[1] != 0. An interrupt ends the wait early and is reported the same way as a
+        // notify.
         return elapsed < 2000L ? numbers[0] != 0 : numbers[1] != 0;
+    }
+    
+    /**
+     * Restarts the 2000 ms limit of a running awaitSignalF, for work that is still going on but
+     * not ready for notifyPendingF. Acts only while pendingB is true and may be called repeatedly.
+     * The waiter is not woken: when its current wait runs out, it finds the later start and goes
+     * on waiting.
+     */
+    public static void extendF()
+    {
+        synchronized (lockA) {
+            if (pendingB) {
+                extendedB = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Same as extendF for awaitSignalG and its 7000 ms limit.
+     */
+    public static void extendG()
+    {
+        synchronized (lockA) {
+            if (pendingG) {
+                extendedG = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Same as extendF for awaitSignalC and its 10000 ms limit.
+     */
+    public static void extendC()
+    {
+        synchronized (lockA) {
+            if (pendingC) {
+                extendedC = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Same as extendF for awaitSignalH and its 5000 ms limit.
+     */
+    public static void extendH()
+    {
+        synchronized (lockA) {
+            if (pendingH) {
+                extendedH = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Same as extendF for awaitSignalI and its 5000 ms limit, but on lockB.
+     */
+    public static void extendI()
+    {
+        synchronized (lockB) {
+            if (pendingI) {
+                extendedI = System.currentTimeMillis();
+            }
+        }
     }
     
     public static void notifyI()
@@ -119,8 +194,9 @@
         synchronized (lockA) {
             try {
                 long left;
-                while (pendingG && (left = TIMEOUT - (System.currentTimeMillis() - startTime)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {}
+                while (pendingG && (left = TIMEOUT - (System.currentTimeMillis() - Math.max(startTime, extendedG))) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {}
+            startTime = Math.max(startTime, extendedG);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         return elapsed < TIMEOUT ? numbers[0] != 0 : numbers[1] != 0;
@@ -137,8 +213,9 @@
         synchronized (lockA) {
             try {
                 long left;
-                while (pendingC && (left = TIMEOUT - (System.currentTimeMillis() - startTime)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {}
+                while (pendingC && (left = TIMEOUT - (System.currentTimeMillis() - Math.max(startTime, extendedC))) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {}
+            startTime = Math.max(startTime, extendedC);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         return elapsed < TIMEOUT ? numbers[0] != 0 : numbers[1] != 0;
@@ -165,8 +242,9 @@
         synchronized (lockB) {
             try {
                 long left;
-                while (pendingI && (left = TIMEOUT - (System.currentTimeMillis() - startTime)) > 0) lockB.wait(left);
-            } catch (InterruptedException ex) {}
+                while (pendingI && (left = TIMEOUT - (System.currentTimeMillis() - Math.max(startTime, extendedI))) > 0) lockB.wait(left);
+            } catch (InterruptedException ex) {}
+            startTime = Math.max(startTime, extendedI);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         return elapsed < TIMEOUT ? numbers[0] != 0 : numbers[1] != 0;
@@ -193,8 +271,9 @@
         synchronized (lockA) {
             try {
                 long left;
-                while (pendingH && (left = TIMEOUT - (System.currentTimeMillis() - startTime)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {}
+                while (pendingH && (left = TIMEOUT - (System.currentTimeMillis() - Math.max(startTime, extendedH))) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {}
+            startTime = Math.max(startTime, extendedH);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         return elapsed < TIMEOUT ? numbers[0] != 0 : numbers[1] != 0;
